When the app starts without the storage, camera or phone-state permissions, it asks for them, but granting them only sets up the download manager. The version check never runs until the next launch. Likewise, confirming an update while a permission is missing asks for it, yet after the grant nothing downloads, and the user has to find the update prompt again.

Once the user grants the missing permissions, the action that was waiting on them should carry on by itself. That action is the version check at startup, or the update download after confirming. A partial grant must still not start either action.

Today both permission paths go through EasyPermissions with the same request code, 1. applyPermissions asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. When all four are already held, it runs DownloadManager.init and versionCheckPresenter.checkVersion straight away. againApplyPermissions asks for the same set minus CAMERA, and when all three are held it hands updateUrl to DownloadAppService.startUpdateService. When something is missing, both only call requestPermissions and return. The result comes back through onRequestPermissionsResult into onPermissionsGranted, and that method ignores requestCode and the granted list. It only calls DownloadManager.init.

So the deferred action is lost in both cases. Take a first launch where nothing has been granted yet and the user allows all four in the system dialog. Under the current lines, onPermissionsGranted(1, four permissions) initialises the download manager and stops there. checkVersion never runs in that session, and a newer server version goes unnoticed until the app is restarted. The update path is worse. Suppose the user taps confirm on AppUpdatePop while READ_PHONE_STATE is missing and then allows it. The grant arrives as onPermissionsGranted(1, all three permissions), the manager is initialised again, and no download starts. The user agreed to update and nothing happens.

The root cause is that onPermissionsGranted cannot tell which request it is answering, because both requests share code 1. I give each request its own code: one for the startup set and one for the update set. The startup one keeps the value 1. These codes only live between requestPermissions and the callback inside this process. Nothing on a server or in saved preferences depends on them, so changing the update request to a new value is safe.

Next, the two permission arrays are currently literals inside each method. onPermissionsGranted now needs the same arrays to re-check what is held, so I lift them into private static final fields next to the request codes. I keep the local perms variable in both methods and point it at the field. That way the existing log line in applyPermissions, which prints perms[0] and perms[1], and the hasPermissions and requestPermissions calls stay as they are.

In onPermissionsGranted I must not trust the granted list to mean that everything was granted. EasyPermissions calls onPermissionsGranted with whatever subset the user allowed, and then onPermissionsDenied with the rest. If the user allows storage but refuses the camera, the list holds three entries. The startup path explicitly requires all four before checking the version. So after branching on requestCode, I ask EasyPermissions.hasPermissions again with the matching array, and run the deferred action only when that returns true. With that partial grant, the startup branch still initialises the download manager, as today, but skips checkVersion. That matches what applyPermissions itself would decide on the next launch.

I keep the unconditional DownloadManager.init at the top of onPermissionsGranted. Today every grant runs it, including grants from the update request. Its onComplete callback schedules checkDownload through the handler, which is how interrupted downloads get resumed. Making init depend on the code or on a full grant would change download-resume behaviour that the task does not ask about. So init stays first, and the new branching only adds work after it.

For the update branch, the call to DownloadAppService.startUpdateService moves into a small private method. againApplyPermissions calls it when the permissions are already there, and onPermissionsGranted calls it after a full grant. That keeps the url and the target path, getExternalFilesDir(null) + Address.APK_DIR, in one place instead of copying the expression. I considered simply calling againApplyPermissions again from the callback. But on a partial grant that would fire a second system dialog right after the first one, which is worse than doing nothing. A direct start behind an explicit hasPermissions check avoids that loop.

updateUrl is safe to read at grant time. The update request can only be made from onUpdateClick, and the popup is only shown from showDataSuccess after updateUrl has been set to the newer version's url. A later version check with equal or lower numbers does not touch it either. So the url used after the grant is the one the user confirmed, unless an even newer check has replaced it in between. In that case the newer url is the better choice anyway. The field comment that says againApplyPermissions reads it is no longer the whole story, so I reword it to say the url is read when the download starts, either right after confirming or after the grant.

The startup branch can run checkVersion because versionCheckPresenter is attached in initData before applyPermissions. The grant always arrives later, on the main thread, after initData has finished. appUpdatePop is also created before applyPermissions, so a showDataSuccess triggered by the deferred check finds the popup ready. The handler is assigned in initData after applyPermissions, and the grant callback cannot come back before initData returns, so the onComplete that follows init still finds it set.

onPermissionsDenied stays a log line, and the rationale text and the permission names are unchanged. onRequestPermissionsResult still forwards to EasyPermissions exactly as now. The only visible differences are these: after a full startup grant, a version check runs in the same session, and after a full grant on the update request, the APK download starts without a second tap. The comments that described the old behaviour need mending. The file header, the comment in applyPermissions that says neither the init nor the version check happens in that call, and the comment in onPermissionsGranted that says neither action starts there would all be incomplete or false afterwards. I rewrite them to describe the new flow.

A test should pin down the four outcomes. A grant with the startup code and all four permissions held calls checkVersion once. The same code with only a subset held initialises the manager but does not call checkVersion. A grant with the update code and all three permissions held starts DownloadAppService with the current updateUrl and the APK path. A grant with the update code while one of the three is still missing starts nothing. It is also worth checking that an already-granted update path still starts the download directly from onUpdateClick(true), and that onUpdateClick(false) still does nothing.

@@ -2,8 +2,10 @@
  * Hosts the four bottom tabs and runs the background checks for the stored session. After setup it
  * polls login status through VersionCheckPresenter every 10 seconds. A negative answer closes
  * other activities, clears the stored user id and SID, and shows the login popup. A permission
- * check gates both the download manager init and the version check. A newer server version opens
- * AppUpdatePop, and confirming it starts DownloadAppService with the url saved from that check.
+ * check gates both the download manager init and the version check; missing permissions are
+ * requested, and the version check runs once they are all granted. A newer server version opens
+ * AppUpdatePop, and confirming it starts DownloadAppService with the url saved from that check,
+ * straight away or once the permissions it needs are all granted.
  * Sticky EventBus Messages switch tabs, and two back presses within 2 seconds close the app.
  */
 package com.talrivel.peisheng.activity;
@@ -85,8 +87,8 @@
     private AppUpdatePop appUpdatePop;
     /**
      * Download url from the newest version check that reported a higher version.
-     * againApplyPermissions reads it when the update is confirmed, and it stays null until such a
-     * check.
+     * startUpdateDownload reads it when the confirmed update starts, either at once or after the
+     * update permissions are granted, and it stays null until such a check.
      */
     private String updateUrl;
     private Handler handler;
@@ -95,6 +97,24 @@
      * usable, so checkStart can restart the poll.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Request code for the permissions asked by applyPermissions. Once all of STARTUP_PERMS are
+     * granted, onPermissionsGranted runs the version check that was skipped.
+     */
+    private static final int RC_STARTUP_PERMISSIONS = 1;
+    /**
+     * Request code for the permissions asked by againApplyPermissions. Once all of UPDATE_PERMS
+     * are granted, onPermissionsGranted starts the confirmed update download.
+     */
+    private static final int RC_UPDATE_PERMISSIONS = 2;
+    /**
+     * Needed before the download manager init and the version check at startup.
+     */
+    private static final String[] STARTUP_PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"};
+    /**
+     * Needed before the update download; the same as STARTUP_PERMS without CAMERA.
+     */
+    private static final String[] UPDATE_PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
     @Override
     public int getLayoutId() {
@@ -293,9 +313,9 @@
      */
     private void applyPermissions() {
         // All four permissions, CAMERA included, must already be held. If any is missing, all four
-        // are requested under code 1, and neither the init nor the version check happens in this
-        // call.
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"};
+        // are requested under RC_STARTUP_PERMISSIONS, and neither the init nor the version check
+        // happens in this call; onPermissionsGranted runs them once the user grants all four.
+        String[] perms = STARTUP_PERMS;
         // 已经打开的权限
         if (EasyPermissions.hasPermissions(this, perms)) {
             Log.i("zqper", "权限已经通过已经具有:" + perms[0].toString() + perms[1].toString());
@@ -306,7 +326,7 @@
             versionCheckPresenter.checkVersion();
         } else {
             // 没有打开的权限，申请
-            EasyPermissions.requestPermissions(this, "广和训需要开启您的下载功能,请打开权限", 1, perms);
+            EasyPermissions.requestPermissions(this, "广和训需要开启您的下载功能,请打开权限", RC_STARTUP_PERMISSIONS, perms);
         }
     }
 
@@ -416,10 +436,21 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.i("zqper", "已经通过的权限:" + perms.toString());
-        // Both permission requests use code 1, and this ignores requestCode and the granted list.
-        // Any grant, including one from againApplyPermissions, runs only this init; neither the
-        // version check nor the update download starts here.
+        // Any grant, from either request, still runs this init first.
         DownloadManager.init(Const96k.DOWNLOAD_PATH, this);
+        // The granted list may be partial, so the action that waited on the request only runs
+        // once every permission of that request is held.
+        if (requestCode == RC_STARTUP_PERMISSIONS) {
+            // The version check skipped by applyPermissions runs now.
+            if (EasyPermissions.hasPermissions(this, STARTUP_PERMS)) {
+                versionCheckPresenter.checkVersion();
+            }
+        } else if (requestCode == RC_UPDATE_PERMISSIONS) {
+            // The update confirmed before the request starts downloading now.
+            if (EasyPermissions.hasPermissions(this, UPDATE_PERMS)) {
+                startUpdateDownload();
+            }
+        }
     }
 
     @Override
@@ -469,19 +500,28 @@
     }
 
     private void againApplyPermissions() {
-        // Same as applyPermissions but without CAMERA. Only when all three are held are updateUrl
-        // and an APK path under getExternalFilesDir handed to DownloadAppService.
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+        // Same as applyPermissions but without CAMERA. When all three are held the download starts
+        // at once; otherwise they are requested under RC_UPDATE_PERMISSIONS and
+        // onPermissionsGranted starts the download once all three are granted.
+        String[] perms = UPDATE_PERMS;
         // 已经打开的权限
         if (EasyPermissions.hasPermissions(this, perms)) {
 			/*
 			 * 必须有WRITE_EXTERNAL_STORAGE权限,否则不会进入
 			 */
-            DownloadAppService.startUpdateService(this, updateUrl, getExternalFilesDir(null) + Address.APK_DIR);
+            startUpdateDownload();
         } else {
             // 没有打开的权限，申请
-            EasyPermissions.requestPermissions(this, "广和训需要开启您的下载功能,请打开权限", 1, perms);
-        }
+            EasyPermissions.requestPermissions(this, "广和训需要开启您的下载功能,请打开权限", RC_UPDATE_PERMISSIONS, perms);
+        }
+    }
+
+    /**
+     * Hands updateUrl and an APK path under getExternalFilesDir to DownloadAppService. Callers
+     * must already hold every permission in UPDATE_PERMS.
+     */
+    private void startUpdateDownload() {
+        DownloadAppService.startUpdateService(this, updateUrl, getExternalFilesDir(null) + Address.APK_DIR);
     }
 
     @Override
